The reviews reply keeps its `review` key as raw JSON, because that key can hold one review object, an array of them, or an empty or primitive value. Today every reader of this model has to inspect the JSON shape and run Gson on it to get actual reviews. That repeats shape-handling logic outside the model, and each copy may treat odd shapes differently.

The response model should hand out the reviews of a page as a ready, read-only list of review objects, whatever shape the key arrives in. A missing results object, a null key, or a value that is not an object or array should give an empty list. Entries in an array that are not objects should be skipped. The raw JSON accessor must keep working as it does now.

The model maps the response wrapper into `Data`, which holds the status strings, a `Book` with rating and paging counts, and a `Result`. Inside `Result`, the `review` key is declared as a `JsonElement` named `reviews`, and the class-level `@Getter` gives callers `getReviews()` returning that raw element. The nested `Review` class lists the fields of one review, but nothing in the model ever produces a `Review`. Its javadoc says so directly: a reader has to test `isJsonArray()` or `isJsonObject()` and then call Gson's `fromJson` itself.

Probably the key is held raw because the server sends different shapes. With one review it may send a bare object, with several an array, and with none possibly an empty value. A plain `Review[]` field would make Gson fail on the object form, and a single `Review` field would fail on the array form, so the raw element is a reasonable way to store it. The weakness is that the decoding job is pushed out of the model. The fetcher that uses this class already branches itself: it builds the list either from `Review[].class` or by adding a single `Review.class` result. Any other reader has to repeat that, and whether it handles null, a primitive or mixed array entries depends on who wrote it.

I want the model itself to turn the stored element into `Review` objects, while keeping the stored field and its getter exactly as they are. The fetcher calls `getResult()` and works with the raw element, and the response mapper casts items to `Review`. Both must keep compiling and behaving the same. So the field `reviews` stays a `JsonElement`, `getReviews()` still returns it untouched, and the decoded view gets its own method, `getReviewList()`, on `Result`.

Where should the decoding live? One option is a custom Gson `TypeAdapter` or `JsonDeserializer` registered for a `List<Review>` field. That would change how the reply is parsed in the first place. It would mean touching whatever builds the Gson instance for the HTTP client, which lives elsewhere, and it would take away the raw accessor that callers rely on. A method on `Result` that reads the already stored element needs no change to the parsing setup and leaves the wire mapping alone. Its only dependency is Gson itself, which the file already imports from.

That method needs a `Gson` to call `fromJson`. I add a `private static final Gson GSON = new Gson()` in `Result`. Two things matter about that field. First, Gson by default excludes static fields when it maps a class, so adding it does not change how `Result` is read from the reply. Second, Lombok's class-level `@Getter` does not generate getters for static fields, so no stray `getGSON()` shows up next to `getReviews()`. A default `Gson` is enough because `Review` only uses `@SerializedName` on plain `String`, `Integer` and `Double` fields, the same annotations the reply's own parser already honours.

The cases go in order. If `reviews` is Java null (key absent) or a `JsonNull` (key present with null), the result is an empty list. If it is a JSON object, the result is a one-element list holding `GSON.fromJson(reviews, Review.class)`. If it is neither object nor array, which covers a string, number or boolean, the result is empty rather than an exception, since there is no review to build. If it is an array, each entry is decoded when it is a JSON object and skipped otherwise. A null element, an empty string or a nested array inside the array yields no `Review` and does not break the rest.

The returned list is read-only: `Collections.emptyList()`, `Collections.singletonList(...)` or `Collections.unmodifiableList(...)` around a fresh `ArrayList`. That way callers cannot mistake it for a view they may edit, and two calls never share mutable state. Each call decodes again from the stored element. I do not keep the decoded list in a field, because an extra instance field on a Gson-mapped class would either have to be marked transient or risk being picked up by the mapper, and decoding a page of reviews is cheap.

Callers mostly start from the response and go through `getData()`, so a second entry point on `Data` avoids a null check on `getResult()`. `Data.getReviewList()` returns an empty list when `result` is null and otherwise delegates to `result.getReviewList()`. The element type is written `Result.Review`, because `Review` is nested inside `Result` and `Data` refers to it from one level up.

The imports need `com.google.gson.Gson` and `com.google.gson.JsonArray` next to the existing `JsonElement` import, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List` in their own group after the lombok import. This follows the file's habit of separating import groups with blank lines.

Comments that the change makes false have to be mended. The header comment says the reviews come from `getData().getResult().getReviews()`. That remains true for the raw element, but it should now also point to `getData().getReviewList()` for decoded reviews. The field comment on `reviews` should say that the raw element stays available and that `getReviewList()` turns either shape into `Review` objects. The `Review` javadoc tells readers to test the shape themselves, which is no longer required, so it should describe what `getReviewList()` does with each shape instead. The `Book` paging comment still holds, because every paging value is still read straight from its key, so it stays.

Two examples make the behaviour concrete. Suppose the `review` value is the object `{"review_id":"7","review_title":"Good"}`. Under the present lines `getReviews()` returns that `JsonObject` and nothing else happens, so the caller gets no `Review` unless it decodes one itself. Under the new lines `getReviews()` returns the same object, and `getReviewList()` returns a list of size 1 whose `Review` has `getReviewId()` equal to "7" and `getTitle()` equal to "Good", with unset wrapper fields such as `getRating()` left null. Now suppose the value is `[{"review_id":"1"}, null, "x", {"review_id":"2"}]`. Today a caller doing `Review[]` decoding would get a null slot for the JSON null, and would most likely hit a Gson exception on the string entry. With the new method the list has size 2, holding reviews "1" and "2" in their original order.

Further edge cases: an empty array gives an empty list, not null. When `Data.result` itself is absent, `Data.getReviewList()` is empty while `getResult()` is still null as before. Nothing about `getBook()`, the status strings or the paging counts changes. The fetcher's `requireNonNull` checks on `getReviewCount()`, `getPage()` and `getPageSize()` read the same values they read now.

A test should feed the model through Gson with each shape and check the decoded list. The shapes are: key absent, explicit null, single object, empty array, an array mixing objects with null and primitive entries, and a bare string. For each it should assert the size and the review ids in order. It should also confirm that `getReviews()` still returns the untouched raw element, that mutating the returned list throws `UnsupportedOperationException`, and that the static `GSON` field does not show up when a `Result` is serialized back to JSON.

@@ -1,16 +1,23 @@
 /*
  * Maps a reviews reply wrapped in a response object: status strings, an item summary with rating
  * and paging counts, and a results object whose review key is kept as raw JSON. Book and Result
- * are siblings under Data, so the item summary is read with getData().getBook() and the reviews
- * come from getData().getResult().getReviews(). Review lists the fields of one review object.
+ * are siblings under Data, so the item summary is read with getData().getBook(), the raw review
+ * JSON comes from getData().getResult().getReviews() and the decoded reviews of the page come
+ * from getData().getReviewList(). Review lists the fields of one review object.
  */
 package com.bridatix.librarieshawaii.data.models.responses.book;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Getter
 public class GetBookReviewsResponse {
@@ -35,19 +42,64 @@
         @SerializedName("results")
         private Result result;
 
+        /**
+         * Returns the reviews of this page as Review objects, or an empty list when the results
+         * object or its review key is missing. The list is read-only.
+         */
+        public List<Result.Review> getReviewList() {
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return result.getReviewList();
+        }
+
 
         @Getter
         public static class Result {
             /**
-             * The review key is held as a JsonElement value, not as a Review.
+             * Decoder for entries of the review key. It is static, so Gson skips it when mapping
+             * Result and Lombok generates no getter for it.
+             */
+            private static final Gson GSON = new Gson();
+
+            /**
+             * The review key is held as a JsonElement value, not as a Review. It may arrive as a
+             * single object or as an array, so the raw value stays available through
+             * getReviews() and getReviewList() turns either shape into Review objects.
              */
             @SerializedName("review")
             private JsonElement reviews;
 
             /**
+             * Decodes the review key into Review objects. A missing or null key and a primitive
+             * value give an empty list, a single object gives a list of one, and an array gives
+             * one Review per object entry in order, skipping entries that are not objects. The
+             * list is read-only.
+             */
+            public List<Review> getReviewList() {
+                if (reviews == null || reviews.isJsonNull()) {
+                    return Collections.emptyList();
+                }
+                if (reviews.isJsonObject()) {
+                    return Collections.singletonList(GSON.fromJson(reviews, Review.class));
+                }
+                if (!reviews.isJsonArray()) {
+                    return Collections.emptyList();
+                }
+                JsonArray entries = reviews.getAsJsonArray();
+                List<Review> list = new ArrayList<>(entries.size());
+                for (JsonElement entry : entries) {
+                    if (entry != null && entry.isJsonObject()) {
+                        list.add(GSON.fromJson(entry, Review.class));
+                    }
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            /**
              * Review gives the fields of one review. The review key arrives as a JsonElement,
-             * which may be an object, an array or a primitive, so a reader tests isJsonArray() or
-             * isJsonObject() before turning entries into Review with Gson's fromJson.
+             * which may be an object, an array or a primitive; getReviewList() tests its shape
+             * and turns each object entry into Review with Gson's fromJson.
              */
             @Getter
             public static class Review {
